The help screen repeats the same steps in several places. Each tracked action spells out its own event call followed by a dispatch. Two of those calls build the same "device|version" label with a multi-line StringBuilder chain. Three string resources are fetched by name with the same cast-and-lookup expression. Anyone changing how events are labelled or sent has to touch every copy and keep them in step. The screen should express each of these steps once. The events it sends, the texts it shows and the way failures are swallowed must stay exactly as they are.

Today the activity records three tracker events. The first is the page-view event in onCreate, and the other two are in the email and website click handlers. Each one writes out tracker.trackEvent with a count of 1 and then tracker.dispatch(). Two of them also build their label inline: a StringBuilder appends a device value, a "|" and Broker.getDefaultBroker().getSdkVersion(), then calls toString(). That is five lines of chained calls repeated almost verbatim. Separately, the subject, the message and the web address are all read with (String)getResources().getText(parcelHelper.getStringId(...)), so the same cast and by-name lookup appears three times.

The repetition is not just cosmetic. The two label builders look identical, but they are not. The onCreate one uses getDefaultDevice() and the email one uses getDeviceType(). In the current layout that difference is buried in the middle of a block that otherwise reads like a copy. Anyone who later changes the separator or the label format has to find both chains and edit them consistently. The same goes for the send-and-dispatch pair: if dispatching ever needs to change, there are three places to touch.

I want three small private helpers on the activity. trackClick takes the category, action and label, calls trackEvent with the existing count of 1, and then dispatches. deviceLabel takes the device value and returns it joined to the SDK version with "|". getResourceText takes a resource name and returns the cast text. Each call site then becomes a single line that names only what differs: the event strings, which device accessor is used, and which resource is wanted. Keeping the device accessor as an argument rather than choosing it inside the helper preserves the getDefaultDevice/getDeviceType split exactly. The split also becomes visible at a glance.

An alternative the code suggests is to give the tracking helper its own try/catch, since every caller wraps tracking in an empty catch anyway. I am deliberately not doing that. In the email handler, an exception from tracking currently skips the sendMail call and the chooser, because everything shares one try block. The same holds for the website handler, where a tracking failure skips opening the URL. Swallowing errors inside the helper would let those actions proceed where today they silently stop. That is a behaviour change the task does not ask for. So the helpers contain no catch, and exceptions still reach the callers' existing catch blocks unchanged.

The null-tracker case needs a careful look. If the Tracker constructor throws in onCreate, tracker stays null. In the current code, tracker.trackEvent(...) evaluates its arguments, including the StringBuilder label, and then throws a NullPointerException into the surrounding catch. With the helpers, deviceLabel is evaluated first as an argument to trackClick. Then tracker.trackEvent inside trackClick throws the same NullPointerException, which propagates out to the same catch. The order of evaluation and the outcome match.

For the device parameter of deviceLabel, I take Object rather than String. I do not want to assume the return types of getDefaultDevice and getDeviceType. StringBuilder.append(Object) goes through String.valueOf, so a String value produces the same text as before, and a null produces "null" exactly as append(String) does.

getResourceText keeps the cast to String. The existing comment on the subject and message lines says the cast requires plain rather than styled text, and that stays true because the cast still happens, now inside the helper. I will reword that comment so it does not point at a cast that is no longer on that line. The helper's own comment will state the requirement. A ClassCastException in onCreate still escapes uncaught, as it does now, and in the website handler it is still caught by the handler's own catch. The faq_details_text lookup uses getString rather than getText, so I leave it alone instead of forcing it through the new helper.

Two examples show the behaviour is unchanged. Suppose getDefaultDevice() returns "phone" and getSdkVersion() returns "10". Today the page-view event is trackEvent("Home/ButtonClick", "/FAQ/", "phone|10", 1) followed by dispatch. With the helpers it is trackClick("Home/ButtonClick", "/FAQ/", deviceLabel("phone")), which performs the identical trackEvent call and the same dispatch. Now suppose app_weburl resolves to some address string, with the same SDK version. Today the website handler sends trackEvent("FAQ/ButtonClick", "FAQ/Website", that address, 1), dispatches, sees 10 >= 8, and opens WebViewActivity with the "Url" extra. Afterwards the same event goes out through trackClick, and the rest of the branch is untouched.

Nothing outside the activity changes. FAQ is still started by an explicit Intent from the option menu, and no public member is renamed or removed. getWebViewActivity stays public with the same signature, and onSearchRequested, onKeyDown and onDestroy are untouched. The new helpers are private, so the anonymous click listeners can call them as members of the enclosing class without any new imports.

A test should pin down that each of the three events reaches the tracker with the same category, action, label and count as before, each followed by exactly one dispatch. It should cover the two labels separately, built from getDefaultDevice for the page view and getDeviceType for the email click. It should also confirm that a throwing tracker still prevents the email chooser and the web view from opening.

@@ -41,13 +41,8 @@
 			tracker.getInstance();
 			tracker.start(this);
 			tracker.trackPageView("/FAQ");
-			tracker.trackEvent("Home/ButtonClick","/FAQ/",
-					new StringBuilder().
-						append(Broker.getDefaultBroker().getDefaultDevice()).
-						append("|").
-						append(Broker.getDefaultBroker().getSdkVersion()).
-						toString(), 1);
-			tracker.dispatch();
+			trackClick("Home/ButtonClick","/FAQ/",
+					deviceLabel(Broker.getDefaultBroker().getDefaultDevice()));
 		}catch(Exception e)
 		{
 			
@@ -57,22 +52,17 @@
 				.getItemId("textAbout"));
         text.setText(getResources().getString(parcelHelper.getStringId("faq_details_text")));
         
-        // Subject and body are HTML-escaped once here and captured by the email handler; the cast
-        // requires the resource text to be a plain String rather than styled text.
-        final String subject = TextUtils.htmlEncode((String)getResources().getText(parcelHelper.getStringId("about_email_subject_text")));
-		final String message = TextUtils.htmlEncode((String)getResources().getText(parcelHelper.getStringId("about_email_message_text")));
+        // Subject and body are HTML-escaped once here and captured by the email handler; both
+        // resources must be plain text, as getResourceText requires.
+        final String subject = TextUtils.htmlEncode(getResourceText("about_email_subject_text"));
+		final String message = TextUtils.htmlEncode(getResourceText("about_email_message_text"));
         Button sendEmail = (Button)findViewById(parcelHelper.getItemId("btn_sendEmail"));
         sendEmail.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				try {
-					tracker.trackEvent("FAQ/ButtonClick","FAQ/Email",
-							new StringBuilder().
-								append(Broker.getDefaultBroker().getDeviceType()).
-								append("|").
-								append(Broker.getDefaultBroker().getSdkVersion()).
-								toString(), 1);
-					tracker.dispatch();
+					trackClick("FAQ/ButtonClick","FAQ/Email",
+							deviceLabel(Broker.getDefaultBroker().getDeviceType()));
 				
 					// No recipients are passed; the returned intent is wrapped in a chooser so the
 					// user picks the app that handles it.
@@ -90,9 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					String Url = (String)getResources().getText(parcelHelper.getStringId("app_weburl"));
-					tracker.trackEvent("FAQ/ButtonClick","FAQ/Website",Url, 1);
-					tracker.dispatch();
+					String Url = getResourceText("app_weburl");
+					trackClick("FAQ/ButtonClick","FAQ/Website",Url);
 					// Version 8 and up opens the address in WebViewActivity under the "Url" extra;
 					// older versions hand it to any app that handles ACTION_VIEW. A non-numeric
 					// version string makes parseInt throw, and the catch below ignores the click.
@@ -140,5 +129,26 @@
 		return new Intent(getBaseContext(), WebViewActivity.class);
 	}
 	
+	// Records one event with a count of 1 and sends it at once; exceptions from the tracker,
+	// including a null tracker, reach the caller's catch block.
+	private void trackClick(String category, String action, String label){
+		tracker.trackEvent(category, action, label, 1);
+		tracker.dispatch();
+	}
+	
+	// Joins a device value and the SDK version as "device|version" for event labels.
+	private String deviceLabel(Object device){
+		return new StringBuilder().
+				append(device).
+				append("|").
+				append(Broker.getDefaultBroker().getSdkVersion()).
+				toString();
+	}
+	
+	// Looks up a string resource by name; the cast requires it to be plain text, not styled.
+	private String getResourceText(String name){
+		return (String)getResources().getText(parcelHelper.getStringId(name));
+	}
+	
 	
 }
